The banking permissions bean tracks eight search permissions as unrelated booleans. Code that wants to know whether a session may use any banking search, or which ones, has to call every accessor and combine the answers itself, and code that assigns them has to call every setter. A forgotten one silently stays denied or keeps an old value. Let callers check, list, grant, revoke and replace the search permissions as a group. A rejected group must change nothing. The existing accessors, the false defaults and the serialized fields must stay as they are.

The eight search permissions are primitive booleans that default to false, and each one is reachable only through its own is-method and its own setter. That is fine for a caller interested in one screen. It is awkward for anyone who cares about the searches as a family, because nothing in the class says that these flags belong together apart from a comment.

Two ordinary questions show the gap. The first is whether a session has any banking search at all, which decides whether a search section is worth offering. The second is which searches it has. Today both answers need eight calls written out by hand, and the person writing them must remember every name. If one is missed, nothing fails: the compiler is content and the screen is simply absent.

The writing side has the same weakness. AuthApiHelper already copies the flags one at a time, which shows how the long form looks in practice. InternalAuthServiceImpl builds a fresh bean and fills in its parts. Code that reuses a bean and wants an exact set of searches must also remember to write false for all the others, since each setter touches only its own flag.

What is missing is a name for each search that can be passed around as a value. I want a nested enum, BankingSearch, with one constant per flag, declared in the order USERS_WITH_BALANCES, GENERAL_TRANSFERS, GENERAL_AUTHORIZED_PAYMENTS, GENERAL_SCHEDULED_PAYMENTS, GENERAL_EXTERNAL_PAYMENTS, GENERAL_PAYMENT_REQUESTS, GENERAL_BALANCE_LIMITS, GENERAL_PAYMENT_LIMITS. Each constant carries the existing getter and setter of its flag as method references, so the link between name and flag stands in one place.

The tempting alternative is to drop the booleans and hold an EnumSet as the only state. It would be tidier inside, but the class is Serializable with a fixed serialVersionUID of 1L. With that identifier unchanged, an older stream would still be accepted, and its boolean fields would be ignored because no matching field exists any more. Every search permission in that stream would then be lost, and the set field, absent from it, would come back as null. Keeping the booleans as the state avoids that, and the enum is never stored in the bean at all.

A switch over the constants inside the class is another option. It would need one switch for reading and another for writing, so a ninth search would have to be entered in both. With the accessors passed to the enum constructor, a constant cannot be declared without both halves, and the compiler enforces it. Going through the methods rather than the fields also means that a subclass overriding an accessor, if there is one, is still respected.

For reading I settle on three methods. allowsSearch answers for one constant, grantedSearches returns the set of those that are true, and allowsAnySearch is simply whether that set is non-empty. I deliberately avoid the get and is prefixes. If some mapper discovers bean properties by name, a getGrantedSearches would turn up as a new property in its output, and I do not want a convenience to change what is published.

The set from grantedSearches is a fresh EnumSet on each call. getAccounts hands out its stored list, and its comment warns that edits by the caller reach the bean, so I state the opposite for this one: changing the returned set has no effect on the permissions. An EnumSet also iterates in declaration order, which gives a stable order to anyone who builds a menu from it.

For writing there are grantSearches, revokeSearches and replaceSearches. The first two touch only the searches they are given. The third makes the bean match the collection exactly, so it walks all the constants and writes true or false for each. That is the operation that removes the stale-flag risk on a reused bean, while the other two suit adjustments on top of an existing state.

Take a bean where only setSearchGeneralTransfers(true) and setSearchGeneralPaymentLimits(true) have been called. Today the only way to learn that something is allowed is to ask the accessors one after another. With the group methods, allowsAnySearch() gives true and grantedSearches() gives GENERAL_TRANSFERS followed by GENERAL_PAYMENT_LIMITS. On a new bean the same two calls give false and an empty set, which matches the default of denying everything.

Now suppose the same bean should permit only scheduled payments. Calling setSearchGeneralScheduledPayments(true) today leaves the other two at true, so three searches are open until someone also clears those. Calling replaceSearches with a collection holding just GENERAL_SCHEDULED_PAYMENTS leaves that one true and the other seven false. An empty collection passed to replaceSearches denies all eight, while an empty collection passed to grantSearches or revokeSearches does nothing.

Bad input deserves some care, because these are permissions. If a collection contained GENERAL_TRANSFERS and then a null, a plain loop would grant the first and then throw, leaving the bean half changed. So all three writers first copy the argument into an EnumSet through a small private helper. A null collection or a null element raises NullPointerException there, before any flag is written. The copy also removes duplicates and makes the membership test in replaceSearches cheap whatever collection type comes in.

Nothing changes for present callers. The single-flag methods keep their names, signatures and behaviour, and the flag fields keep their names and types, so both the copying in AuthApiHelper and the serialized form carry on as before. The comments do need attention: the opening description and the note above the flags should mention the enum, and the latter should say that a new flag needs a constant too, since the compiler cannot notice a flag that has none. The comment on the setters can point to the way of writing all of them together.

A test should pin the pairing first, as a crossed method reference is the likeliest slip. For every constant, grant it alone on a new bean, check that its own is-method is true and that grantedSearches holds exactly that constant, then revoke it and expect an empty set. Beyond that I would check that replaceSearches clears earlier grants, that altering the returned set leaves the bean alone, and that a collection with a null element throws while every flag keeps its value.

@@ -2,18 +2,64 @@
  * Serializable bean grouping the banking permissions of a session. It holds a list of per-account
  * entries and six nested permission beans, one each for payments, authorizations, scheduled
  * payments, external payments, payment requests and tickets. Eight boolean flags control the
- * search screens. Each nested bean and list is null until set, and each flag reads false until
- * set.
+ * search screens, and the nested BankingSearch enum names each of them so that they can also be
+ * read and changed as a group. Each nested bean and list is null until set, and each flag reads
+ * false until set.
  */
 package org.alnovel.server.model.access.login;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Contains banking related permissions
  */
 public class BankingPermissionsVO implements Serializable {
+    /**
+     * Names the search screens, one constant per search flag. Each constant reads and writes its
+     * flag through the accessors of the bean, which remains the only holder of the state.
+     */
+    public enum BankingSearch {
+        USERS_WITH_BALANCES(
+                BankingPermissionsVO::isSearchUsersWithBalances,
+                BankingPermissionsVO::setSearchUsersWithBalances),
+        GENERAL_TRANSFERS(
+                BankingPermissionsVO::isSearchGeneralTransfers,
+                BankingPermissionsVO::setSearchGeneralTransfers),
+        GENERAL_AUTHORIZED_PAYMENTS(
+                BankingPermissionsVO::isSearchGeneralAuthorizedPayments,
+                BankingPermissionsVO::setSearchGeneralAuthorizedPayments),
+        GENERAL_SCHEDULED_PAYMENTS(
+                BankingPermissionsVO::isSearchGeneralScheduledPayments,
+                BankingPermissionsVO::setSearchGeneralScheduledPayments),
+        GENERAL_EXTERNAL_PAYMENTS(
+                BankingPermissionsVO::isSearchGeneralExternalPayments,
+                BankingPermissionsVO::setSearchGeneralExternalPayments),
+        GENERAL_PAYMENT_REQUESTS(
+                BankingPermissionsVO::isSearchGeneralPaymentRequests,
+                BankingPermissionsVO::setSearchGeneralPaymentRequests),
+        GENERAL_BALANCE_LIMITS(
+                BankingPermissionsVO::isSearchGeneralBalanceLimits,
+                BankingPermissionsVO::setSearchGeneralBalanceLimits),
+        GENERAL_PAYMENT_LIMITS(
+                BankingPermissionsVO::isSearchGeneralPaymentLimits,
+                BankingPermissionsVO::setSearchGeneralPaymentLimits);
+
+        private final Predicate<BankingPermissionsVO> reader;
+        private final BiConsumer<BankingPermissionsVO, Boolean> writer;
+
+        BankingSearch(final Predicate<BankingPermissionsVO> reader,
+                final BiConsumer<BankingPermissionsVO, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -33,7 +79,8 @@
     private TicketsPermissionsVO tickets;
     /**
      * The eight search flags are primitives defaulting to false, so an unset flag denies that
-     * search.
+     * search. Each flag has a matching BankingSearch constant; a new flag needs one too, or the
+     * group methods will not know about it.
      */
     private boolean searchUsersWithBalances;
     private boolean searchGeneralTransfers;
@@ -45,6 +92,20 @@
     private boolean searchGeneralPaymentLimits;
 
     /**
+     * Tells whether at least one of the search screens is allowed.
+     */
+    public boolean allowsAnySearch() {
+        return !grantedSearches().isEmpty();
+    }
+
+    /**
+     * Tells whether the given search screen is allowed; the argument must not be null.
+     */
+    public boolean allowsSearch(final BankingSearch search) {
+        return search.reader.test(this);
+    }
+
+    /**
      * Returns the stored list itself, so edits by the caller change this bean's contents.
      */
     public List<AccountPermissionsVO> getAccounts() {
@@ -84,6 +145,29 @@
         return tickets;
     }
 
+    /**
+     * Returns the allowed searches in declaration order. The set is a new one on each call, so
+     * edits by the caller do not change the permissions.
+     */
+    public Set<BankingSearch> grantedSearches() {
+        final Set<BankingSearch> granted = EnumSet.noneOf(BankingSearch.class);
+        for (final BankingSearch search : BankingSearch.values()) {
+            if (allowsSearch(search)) {
+                granted.add(search);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Allows the given searches and leaves the others untouched.
+     */
+    public void grantSearches(final Collection<BankingSearch> searches) {
+        for (final BankingSearch search : copySearches(searches)) {
+            search.writer.accept(this, true);
+        }
+    }
+
     public boolean isSearchGeneralAuthorizedPayments() {
         return searchGeneralAuthorizedPayments;
     }
@@ -114,6 +198,25 @@
 
     public boolean isSearchUsersWithBalances() {
         return searchUsersWithBalances;
+    }
+
+    /**
+     * Allows exactly the given searches and denies all others.
+     */
+    public void replaceSearches(final Collection<BankingSearch> searches) {
+        final Set<BankingSearch> wanted = copySearches(searches);
+        for (final BankingSearch search : BankingSearch.values()) {
+            search.writer.accept(this, wanted.contains(search));
+        }
+    }
+
+    /**
+     * Denies the given searches and leaves the others untouched.
+     */
+    public void revokeSearches(final Collection<BankingSearch> searches) {
+        for (final BankingSearch search : copySearches(searches)) {
+            search.writer.accept(this, false);
+        }
     }
 
     /**
@@ -155,6 +258,7 @@
 
     /**
      * Each of these setters changes only its own flag and leaves the other search flags untouched.
+     * Use replaceSearches to set all of them together.
      */
     public void setSearchGeneralAuthorizedPayments(
             final boolean searchGeneralAuthorizedPayments) {
@@ -200,4 +304,15 @@
     public void setTickets(final TicketsPermissionsVO tickets) {
         this.tickets = tickets;
     }
+
+    /**
+     * Copies the argument before any flag is written, so a null collection or element is rejected
+     * with a NullPointerException while the permissions are still unchanged.
+     */
+    private static Set<BankingSearch> copySearches(
+            final Collection<BankingSearch> searches) {
+        final Set<BankingSearch> copy = EnumSet.noneOf(BankingSearch.class);
+        copy.addAll(searches);
+        return copy;
+    }
 }
